When the data key unlocked with the entered password differs from the identity data key, the restore prompt quietly uses the identity key and only writes a warning to the log. The warning itself says the user can fix this by changing their data key password. Nothing that listens for the password result can tell this happened, so the restore flow cannot tell the user or suggest the fix. The result of a successful submit should also say whether the mismatch occurred. Existing listeners and code that builds the event today must keep working unchanged.

On submit, handleEvent reads the password field and asks the SecureDataKey for its DataKey. If that returns null it shows the incorrect-password error and stops. Otherwise it stores the unlocked key into the SecurityKeyInfo. It then compares that key with keys.getIdentityDataKey(). When an identity key exists and differs, it logs a long warning and overwrites the stored data key with the identity key. Either way it sends a DataPasswordEvent that carries only the SecurityKeyInfo.

The weak spot is that the mismatch branch leaves no trace anywhere except the log. The event has one field, keys, and a listener that reads getKeys().getDataKey() gets a valid key in both cases. It cannot learn that the password the user typed unlocks a different key from the one the identity holds. The log message names the fix, changing the data key password, but a log line is not something the desktop flow acts on. The information exists at one moment inside handleEvent and is then thrown away.

I want the event to report the substitution as a plain boolean, next to the keys it already carries. DataPasswordEvent gets a final field and an isDataKeyMismatch() getter. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with false, so any code that builds the event the old way still compiles and means "no mismatch". The Listener interface does not change. handleEvent(DataPasswordEvent) already receives the event, so listeners that care can read the flag and the rest can ignore it.

I also considered adding a second event type, sent only on mismatch. addListener, though, registers for DataPasswordEvent alone. A new event class would need its own registration path, and every listener would have to handle two events for one submit. The obvious alternative is to let listeners recompute the mismatch by comparing getDataKey() with getIdentityDataKey(). That fails because handleEvent has already overwritten the data key with the identity key, so after the event the two are equal whenever an identity key exists and the comparison finds nothing. The knowledge only exists before the overwrite, which is why handleEvent must capture it.

Inside handleEvent I pull the existing condition into a local boolean, mismatch. It keeps exactly the same two tests: getIdentityDataKey() is not null, and privateKey does not equal it. The if statement then tests that local. The warning and the substitution stay as they are, in the same order, and the same log text is emitted. After the branch the flag is passed into the new constructor. The wrong-password path returns before any of this, so no event is sent there and nothing changes for it.

Besides the event, I keep the last result on the prompt as a private field with a public isDataKeyMismatch() accessor. Code that holds the prompt rather than the event, for example a flow that checks the item after it has handled the event, can then ask the same question. setKeys resets the field to false, because a new SecurityKeyInfo means any earlier comparison no longer applies. A successful submit sets the field to the value of the local just before sendEvent, so the prompt and the event agree at the moment listeners run.

Serialization deserves a thought, since both the event and the prompt implement Serializable and carry explicit serialVersionUIDs. Adding a primitive field counts as a compatible change under Java serialization. An older stream that lacks the field deserializes it as false, which is the right default for "no substitution happened". I therefore leave both serialVersionUID values untouched. Changing them would only break reading of any existing streams for no benefit.

Edge cases. If getIdentityDataKey() is null, the flag is false and the unlocked key stays, as today. If it equals the unlocked key, the flag is false and nothing is substituted. If the password is wrong, getDataKey returns null, the error shows, no event goes out, and the prompt field keeps whatever it held. That is false after setKeys, and a failed attempt does not clear a result from an earlier success. If the user submits twice with correct passwords, each submit recomputes the local and overwrites the field, so the field reflects the most recent submit.

Take the preview main as a first example. It generates a SecureDataKey from a literal password and never sets an identity key. Submitting the right password gives a non-null privateKey, and getIdentityDataKey() is null. Both today and after the change, the data key becomes privateKey and no warning is logged. The event now also reports isDataKeyMismatch() as false, and so does the prompt.

For a second example, suppose the SecurityKeyInfo holds an identity key whose checksum differs from the key the SecureDataKey yields. Today the warning is logged with both checksums, the data key is overwritten with the identity key, and the event carries only the keys. Its getDataKey() equals getIdentityDataKey(), so a listener sees nothing unusual. After the change the same warning and substitution happen, but the event's isDataKeyMismatch() returns true and the prompt's accessor does too. The restore flow can then suggest changing the data key password.

Documentation has to follow. The header comment describes what goes out in the DataPasswordEvent, so it should now mention the mismatch flag. The event's own Javadoc says it carries the SecurityKeyInfo after a successful submit, and I extend it to cover the flag. The getter gets a short comment saying when it is true. The comment above the comparison, which says the code verifies one key against the other, stays accurate. So does the comment about changing the caller's SecurityKeyInfo and sending the same object.

A test should check three things. First, with no identity key, or an identity key equal to the unlocked one, the event and the prompt both report false and the data key is the unlocked key. Second, with a differing identity key, both report true and the data key equals the identity key. Third, the two-argument constructor yields false and setKeys clears a prior true. A wrong password should still send no event.

@@ -4,8 +4,9 @@
  * disabled while the field is empty. On submit, the password opens the SecureDataKey, and a wrong
  * password shows an error. Otherwise the unlocked key is stored back into the same
  * SecurityKeyInfo, replaced by the identity data key when the two differ, and that object is sent
- * in a DataPasswordEvent. setKeys must be called before a submit, and the form must exist before
- * setFocus.
+ * in a DataPasswordEvent. The event, and the prompt itself, also report whether that replacement
+ * happened, so the restore flow can suggest changing the data key password. setKeys must be called
+ * before a submit, and the form must exist before setFocus.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -52,20 +53,35 @@
     public static interface Event {
 
         /**
-         * Carries the SecurityKeyInfo after a successful submit has set its data key.
+         * Carries the SecurityKeyInfo after a successful submit has set its data key, and whether
+         * that data key is the identity data key used in place of a mismatched one.
          */
         public static class DataPasswordEvent extends com.renrilin.event.Event {
 
             private static final long serialVersionUID = -8413729576629569534L;
             private final SecurityKeyInfo keys;
+            private final boolean dataKeyMismatch;
 
             public DataPasswordEvent(Object source, SecurityKeyInfo keys) {
+                this(source, keys, false);
+            }
+
+            public DataPasswordEvent(Object source, SecurityKeyInfo keys, boolean dataKeyMismatch) {
                 super(source);
                 this.keys = keys;
+                this.dataKeyMismatch = dataKeyMismatch;
             }
 
             public SecurityKeyInfo getKeys() {
                 return keys;
+            }
+
+            /**
+             * True when the key unlocked by the password differed from the identity data key, and
+             * the identity data key was set instead. Changing the data key password resolves this.
+             */
+            public boolean isDataKeyMismatch() {
+                return dataKeyMismatch;
             }
         }
 
@@ -81,6 +97,9 @@
     // Inputs
     // -----------------------------------------
     private SecurityKeyInfo keys;
+
+    // Result of the last successful submit for the current keys.
+    private boolean dataKeyMismatch;
 
     // Property inputs
     private Text password;
@@ -101,6 +120,16 @@
 
     public void setKeys(SecurityKeyInfo keys) {
         this.keys = keys;
+        // New keys have not been checked yet.
+        this.dataKeyMismatch = false;
+    }
+
+    /**
+     * Whether the last successful submit replaced the unlocked data key with the identity data key
+     * because the two differed. False until a submit succeeds and after each setKeys.
+     */
+    public boolean isDataKeyMismatch() {
+        return dataKeyMismatch;
     }
 
     @Override
@@ -169,12 +198,15 @@
         keys.setDataKey(privateKey);
 
         // Verify the key from the SecureDataKey against the identity DataKey
-        if ((keys.getIdentityDataKey() != null) && !privateKey.equals(keys.getIdentityDataKey())) {
+        boolean mismatch = (keys.getIdentityDataKey() != null) && !privateKey.equals(keys.getIdentityDataKey());
+        if (mismatch) {
             log.warn("WARNING!!! DataKey MISMATCH! The data key extracted from the SecureDataKey doesn't match the DataKey. This can be resolved by changing your data key password. secureDataKey.dataKey={}, dataKey={}", privateKey.getChecksum(), keys.getIdentityDataKey()
                     .getChecksum());
             keys.setDataKey(keys.getIdentityDataKey());
         }
-        sendEvent( new Event.DataPasswordEvent( this, keys ) );
+        // Listeners learn of the substitution from the event, and later callers from the prompt.
+        dataKeyMismatch = mismatch;
+        sendEvent( new Event.DataPasswordEvent( this, keys, mismatch ) );
     }
 
     @Override
